On the device model screen, a second tap that lands while the screen is already being left still triggers navigation. Tapping a model twice can crash the app or open meter pairing twice, and going back twice can skip past the previous screen. Only the first request to leave should take effect, and the screen must respond normally again whenever the user returns to it.

Both ways out of this screen call the nav controller unconditionally. `onModelSelected` calls `navigate` with the `actionDeviceModelToMeterPairing` directions on every tap, and `navigateUp` forwards to the controller's `navigateUp` on every call. The controller updates its current destination as soon as it accepts a navigation, but the fragment transaction behind it usually runs later, and an exit transition can keep the old view on screen longer still. A tap delivered in that window reaches the same code while the controller already points at another destination.

Take two quick taps on one model. Today the first `navigate` makes meter pairing the current destination, and the second tries to resolve the same action from there. The action is probably declared only on this screen's destination, in which case the controller throws `IllegalArgumentException`; if it is global, pairing is opened twice. Now take a stack of home, a device list and this screen, with two quick back requests. The first `navigateUp` pops to the device list and the second can pop to home. With the new lines, the first request sets `isLeaving` to true and the second returns before it touches the controller, so the results are one pairing screen and the device list respectively.

I considered checking whether the controller's current destination knows the action before navigating. That covers the model tap, but it does not fit `navigateUp`, which uses no action, and it would miss a model tap that follows a back request if the action is global. Checking only that the fragment is resumed is also weaker, because two queued clicks can both run before the pending transaction pauses the fragment. One flag shared by both exits covers every combination, including back followed by a model tap.

The flag needs a dependable reset, since the fragment instance survives on the back stack while pairing is open. I clear it in `onResume` rather than on view creation, because a quick return during the exit transition may resume the fragment with its existing view. The flag also has to reflect what actually happened. The controller's `navigateUp` returns false when it has nowhere to go, so I store that result and a refused request leaves the screen usable. In the model case I set the flag only after `navigate` returns, so an exception does not leave it set. This relies on pairing being an ordinary fragment destination that pauses this one, which is probably so but should be checked in the navigation graph.

`navigateUp` keeps its signature, and the `EventHandler` type that the layout binding holds is untouched. A test with a `TestNavHostController` should select a model twice and expect a single pairing entry, call `navigateUp` twice and expect one pop, and mix the two. It should also return from pairing and confirm that a model can be picked again, and check that a `navigateUp` that returns false does not block the next selection.

@@ -33,6 +33,12 @@
 
     private lateinit var deviceModelListAdapter: DeviceModelAdapter
 
+    /**
+     * True from the first accepted navigation away from this screen until the screen is resumed
+     * again. The view can still receive taps in between, and those must not navigate a second time.
+     */
+    private var isLeaving = false
+
     private fun createViewModelFactory(
         fragment: DeviceModelFragment
     ): ViewModelProvider.Factory = DeviceModelDataFactory(fragment.getHealthDevices())
@@ -55,9 +61,18 @@
         // argument.
         deviceModelListAdapter = DeviceModelAdapter(object : DeviceModelListListener {
             override fun onModelSelected(models: HealthDeviceModels) {
+                if (isLeaving) return
                 findNavController().navigate(DeviceModelFragmentDirections.actionDeviceModelToMeterPairing(models))
+                isLeaving = true
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onCreateView, because returning during the exit transition can
+        // resume the fragment without creating a new view.
+        isLeaving = false
     }
 
     override fun onCreateView(
@@ -97,8 +112,14 @@
         navigateUp()
     }
 
+    /**
+     * Does nothing when this screen is already being left, so a repeated back request cannot pop
+     * the previous screen as well.
+     */
     fun navigateUp() {
-        findNavController().navigateUp()
+        if (isLeaving) return
+        // navigateUp returns false when there is nowhere to go; the screen then stays usable.
+        isLeaving = findNavController().navigateUp()
     }
 
     /**
